The category tab strip hands its tap listener a position together with the caller's own live list. If that list gains, loses or reorders entries after the tabs are on screen, the position no longer matches: a tap on one title can select another category, or point past the end of the list. A tap should always deliver the category whose title was tapped, so the list handed over has to be the one the visible tabs were built from, as a separate list holding the same category objects. Changes to the caller's list must still appear when the strip is next rebuilt.

The adapter keeps two views of its input that can drift apart. The constructor stores the caller's list by reference in mDatas and also copies every name into categoryList. The count, the title text and the list given to the listener all come from mDatas, so the copy of the names protects nothing. The index, by contrast, is fixed when a tab is built. A tap therefore combines an old position with whatever the list holds at that moment.

Take a list with the names A, B and C. Three tabs are built, and their listeners hold 0, 1 and 2. The caller then removes A without rebuilding the strip. A tap on the tab reading A calls the listener with 0 and a list of B and C, so a lookup yields B. A tap on the tab reading C passes 2 with a list of size 2, and a plain get(2) on it throws. With the new lines the same taps deliver 0 and 2 with a list of A, B and C, and both lookups return the category named on the tab.

The simplest cure would be to copy the list once in the constructor and forget the original. I reject that because getCount reads the live list today, so a caller can alter its list, have the strip rebuilt and see the new tabs. ClassifyTitileHolder creates an adapter from its categoryList, and I still have to check whether it ever reuses one that way. Freezing the content at construction would silently break such use, so I want a fix that does not depend on the answer.

Instead, the copy is renewed in getCount. The navigator probably asks for the count at the start of every build, before it requests the titles, because it needs to know how many to request. That makes it the natural point to fix the content of the coming tabs. In the example, a rebuild after A is removed gives a count of 2 and tabs for B and C, just as the present lines do. I do the same copy in the constructor, so getTitleView has data even if it is called first.

Renewing a copy in getCount raises a question: what if something asks for the count without rebuilding the tabs? A listener reading the field at tap time would then get the newer copy and the mismatch would return. So each tab captures the list it was built from in a final local, next to the index it already captures. For that to hold, copyDatas assigns a new list to tabDatas every time and never clears the old one. categoryList can be refilled in place, since it is read only while a title view is being created.

Another route would be to capture the single category and search for it in the live list on each tap. That needs an answer for a category that has gone, and it changes what the index means. The listener probably uses the index to move the strip's selection as well, and for that the position on the strip is the right one. Keeping the index and supplying the matching list leaves the OnTitleClick signature as it is, so the anonymous listener in ClassifyTitleUtil compiles without change.

The receiver can notice one difference: the list it gets is no longer the caller's own instance. Adding or removing entries in it does not reach the source. The SearchCateBean objects are shared, though, so a field set on one of them is still seen on both sides. I considered an unmodifiable wrapper, but it would throw at a receiver that reorders its argument today, which is harsher than this problem calls for. The interface comment now states what the list is.

Construction from null still fails with a NullPointerException, now from copying the list instead of from reading its size. Since the constructor never completes with null and the field is private and assigned only there, the null check in getCount has no case to cover and goes away. An empty list still gives a count of 0. The titles now come from categoryList, filled in the same pass as tabDatas, so text and list cannot disagree about order.

A test should build title views for A, B and C, remove A from the source list, click the first and last views, and check that the category found at the delivered index has the tapped name. A second should call getCount after the removal and expect 2, with the new first title reading B. A third should keep a view from before that call, click it afterwards and still find A at index 0, which pins down the captured list rather than the field.

@@ -1,9 +1,10 @@
 /*
  * Supplies the tab titles and underline indicator of a MagicIndicator CommonNavigator from a list
- * of SearchCateBean categories. getCount sizes the strip from the list, getTitleView builds one
- * text tab per index with grey normal and black selected colors, and getIndicator draws a black
- * line. Taps are forwarded to the OnTitleClick listener, which is read at tap time, so
- * setTitleClick may be called after the tabs exist.
+ * of SearchCateBean categories. getCount copies the list and sizes the strip from the copy,
+ * getTitleView builds one text tab per index with grey normal and black selected colors, and
+ * getIndicator draws a black line. Taps are forwarded to the OnTitleClick listener, which is read
+ * at tap time, so setTitleClick may be called after the tabs exist. The list a tap delivers is the
+ * copy its tab was built from, so index and list always agree.
  */
 package cn.com.ixrarex.bailianmobile.libs.recyclerview.ui.floor.detailslist.adapter;
 
@@ -25,23 +26,38 @@
 public class DetailNavigatorAdapter extends CommonNavigatorAdapter {
     private OnTitleClick titleClick;
     private List<String> categoryList = new ArrayList<>();
+    // The categories behind categoryList, in the same order. Replaced as a whole and never altered,
+    // because tabs that are already built hold on to it.
+    private List<SearchCateBean> tabDatas;
     private List<SearchCateBean> mDatas;
 
     /**
-     * datas must be non-null here, since its size is read directly; each name is copied into
-     * categoryList in the same order as the list.
+     * datas must be non-null here, since it is copied directly. It stays the caller's list and may
+     * change later; getCount picks up such a change.
      */
     public DetailNavigatorAdapter(List<SearchCateBean> datas) {
         this.mDatas = datas;
-        categoryList.clear();
-        for (int i = 0; i < datas.size(); i++) {
-            categoryList.add(datas.get(i).getName());
-        }
+        copyDatas();
     }
 
     @Override
     public int getCount() {
-        return mDatas == null ? 0 : mDatas.size();
+        // The count is asked for before the titles, so the tabs to come are fixed here.
+        copyDatas();
+        return tabDatas.size();
+    }
+
+    /**
+     * Takes over the current content of mDatas: the names into categoryList and the categories into
+     * a new tabDatas list.
+     */
+    private void copyDatas() {
+        List<SearchCateBean> copy = new ArrayList<>(mDatas);
+        categoryList.clear();
+        for (int i = 0; i < copy.size(); i++) {
+            categoryList.add(copy.get(i).getName());
+        }
+        tabDatas = copy;
     }
 
     @Override
@@ -50,14 +66,16 @@
         simplePagerTitleView.setNormalColor(Color.parseColor("#FF999999"));
         simplePagerTitleView.setTextSize(14);
         simplePagerTitleView.setSelectedColor(Color.BLACK);
-        // The index is final so the click listener can capture it; the listener receives the whole
-        // list rather than the tapped item, leaving the lookup to the receiver.
-        simplePagerTitleView.setText(mDatas.get(index).getName());
+        simplePagerTitleView.setText(categoryList.get(index));
+        // The index and the list are final so the click listener can capture both as they are now;
+        // the listener receives the whole list rather than the tapped item, leaving the lookup to
+        // the receiver.
+        final List<SearchCateBean> shownDatas = tabDatas;
         simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (titleClick != null) {
-                    titleClick.onClick(index, mDatas);
+                    titleClick.onClick(index, shownDatas);
                 }
             }
         });
@@ -79,6 +97,10 @@
     }
 
     public interface OnTitleClick {
+        /**
+         * datas holds the categories the tapped tab was built with, so datas.get(index) is the
+         * tapped one. It is a copy of the list given to the adapter, with the same elements.
+         */
         void onClick(int index, List<SearchCateBean> datas);
     }
 }
